The slider dialog test steps the bubble amount once up and twice down inside its range, and never drives it to either end. Nothing checks that the minus and plus buttons stop at the minimum of 5 and the maximum of 100, that the bar reaches its first and last step there, or that a value at the edge is stored and summarised on OK. After Cancel, the test also leaves the summary and a reopened dialog unchecked. The wanted coverage is the slider's bounds, plus proof that a cancelled change leaves no trace anywhere on screen.

The existing slider test opens the bubbleAmount dialog, reads the amount, minimum and maximum labels ("30", "5" and "100"), presses plus once and sees "35" with progress 6. It round-trips the saved state, presses OK and checks storage and the summary. It then reopens the dialog, presses minus twice to see progress 4, presses Cancel, and checks that the field and storage still hold 35. Every value it visits lies strictly inside the range 5 to 100. The two ends of the slider, where an off-by-one step or a missing clamp would show, are never exercised.

The first gap is the bounds themselves. A slider whose buttons let the amount run past its labels would probably write an out-of-range string such as "0" or "105" into storage on OK. The running thread reads that string straight into a short field, as the live-thread test shows for "10". So the edges deserve a test of their own: step down past the minimum, step up past the maximum, then accept.

The second gap is after Cancel. The test proves the field and storage keep 35. But the user also sees the summary under the row and, if they tap again, the dialog's amount and bar. If Cancel left the stepped 25 in the dialog views, a reopened dialog would start from 25 even though nothing was stored. The test should also check "Current: 35" and a reopened dialog showing "35" with progress 6.

Opening the dialog takes the same two steps each time: the reflective call to the protected onClick, then a cast of getDialog() to AlertDialog. The existing test already does this twice. The new checks need it twice more, once in the bounds test and once when reopening after Cancel. I will move the pair into a small private helper, openSlider, that takes the SliderPreference and returns the AlertDialog. The comment about onClick being protected in DialogPreference moves with the call. That keeps four call sites to one line each without changing what any of them does. I pass the preference rather than a key because the tests also need the SliderPreference for its current field and summary.

For the bounds test, the dialog starts at the default 30. Five minus steps of 5 reach 5. I press minus eight times, so the last three must leave it at "5" and the bar at progress 0, following (5 - 5) / 5 = 0. From 5, nineteen plus steps reach 100. I press plus twenty-two times, so the last three must leave "100", and the bar's progress must be (100 - 5) / 5 = 19. The extra presses are what make this a clamp check rather than an exact-count check. I do not assert the bar's maximum directly, because the progress value already shows that step 19 is reachable, and the existing tests do not pin getMax. OK is then pressed and the main looper idled, the same way the existing test handles the posted click. After that, current must be 100, storage "100", and the summary "Current: 100".

If the slider did not clamp, the outcomes would differ. Under eight minus presses the amount label would probably read "-10", and the stored string after OK would be out of range. Under a correct clamp the label reads "5" and the bar sits at 0. For the upper end, twenty-two presses from 5 would give "115" without a clamp and "100" with one, and the stored value follows. Either failure makes the new assertions fail with the exact text in the message.

The summary format for this slider is known from the existing test. Unlike fps, bubbleAmount has no unit: after OK at 35 the summary is "Current: 35". So "Current: 100" is the right expectation at the top, with no unit suffix to guess.

For the reopen after Cancel, the expected values are the ones the test already trusts. The amount is "35", and the progress is (35 - 5) / 5 = 6, which is the value the test saw right after the first plus press. The reopened dialog is left open. Later tests build a fresh activity in openSettings, so an open dialog cannot leak across tests. The reopen probably depends on the slider building its views from current each time the dialog is created, which the second open in the existing test already relies on when it starts stepping from 35.

Nothing existing is loosened. The first test's assertions keep their values and order. Only the two open sequences in it become helper calls, and the helper runs exactly the same reflective call and cast. The new test sits after the summary test, and the helper sits next to find, the other private helper. All the views used in the new test are ones the existing test already looks up: slider_amount, slider, slider_plus and slider_minus. No new imports are needed, because AlertDialog, SeekBar, TextView, Looper, shadowOf and ReflectionHelpers are all imported already.

@@ -86,9 +86,7 @@
 	@Test
 	public void sliderDialogStepsStoresAndCancels() throws Exception {
 		SliderPreference slider = (SliderPreference) settings.findPreference("bubbleAmount");
-		// onClick is protected in DialogPreference, hence the reflective call.
-		ReflectionHelpers.callInstanceMethod(slider, "onClick");
-		AlertDialog dialog = (AlertDialog) slider.getDialog();
+		AlertDialog dialog = openSlider(slider);
 		TextView amount = dialog.findViewById(R.id.slider_amount);
 		SeekBar bar = dialog.findViewById(R.id.slider);
 		assertEquals("30", amount.getText().toString());
@@ -115,8 +113,7 @@
 		assertEquals("35", stored().getString("bubbleAmount", null));
 		assertEquals("Current: 35", slider.getSummary().toString());
 
-		ReflectionHelpers.callInstanceMethod(slider, "onClick");
-		dialog = (AlertDialog) slider.getDialog();
+		dialog = openSlider(slider);
 		dialog.findViewById(R.id.slider_minus).performClick();
 		dialog.findViewById(R.id.slider_minus).performClick();
 		// Two minus steps from 35 give 25, and (25 - 5) / 5 = 4.
@@ -126,6 +123,11 @@
 		// Cancel drops the stepped 25, leaving both the field and storage at 35.
 		assertEquals(35, slider.current);
 		assertEquals("35", stored().getString("bubbleAmount", null));
+		// The summary keeps 35 too, and a reopened dialog starts from 35, not from the dropped 25.
+		assertEquals("Current: 35", slider.getSummary().toString());
+		dialog = openSlider(slider);
+		assertEquals("35", ((TextView) dialog.findViewById(R.id.slider_amount)).getText().toString());
+		assertEquals(6, ((SeekBar) dialog.findViewById(R.id.slider)).getProgress());
 	}
 
 	@Test
@@ -139,6 +141,33 @@
 		stored().edit().putString("fps", "fast").commit();
 		// A non-numeric stored value gives an empty summary instead of throwing.
 		assertEquals("", fps.getSummary().toString());
+	}
+
+	@Test
+	public void sliderDialogStopsAtItsBounds() throws Exception {
+		SliderPreference slider = (SliderPreference) settings.findPreference("bubbleAmount");
+		AlertDialog dialog = openSlider(slider);
+		TextView amount = dialog.findViewById(R.id.slider_amount);
+		SeekBar bar = dialog.findViewById(R.id.slider);
+		// From 30, five minus steps reach the minimum of 5; the three extra must not go below it.
+		for (int i = 0; i < 8; i++)
+			dialog.findViewById(R.id.slider_minus).performClick();
+		assertEquals("5", amount.getText().toString());
+		// (5 - 5) / 5 = 0, the first step of the bar.
+		assertEquals(0, bar.getProgress());
+		// From 5, nineteen plus steps reach the maximum of 100; the three extra must not go above it.
+		for (int i = 0; i < 22; i++)
+			dialog.findViewById(R.id.slider_plus).performClick();
+		assertEquals("100", amount.getText().toString());
+		// (100 - 5) / 5 = 19, the last step of the bar.
+		assertEquals(19, bar.getProgress());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The edge value is accepted like any other: field, storage and summary all show 100.
+		assertEquals(100, slider.current);
+		assertEquals("100", stored().getString("bubbleAmount", null));
+		assertEquals("Current: 100", slider.getSummary().toString());
 	}
 
 	/**
@@ -155,6 +184,15 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the slider's dialog as a tap on its row would, and returns the dialog shown.
+	 */
+	private AlertDialog openSlider(SliderPreference slider) {
+		// onClick is protected in DialogPreference, hence the reflective call.
+		ReflectionHelpers.callInstanceMethod(slider, "onClick");
+		return (AlertDialog) slider.getDialog();
 	}
 
 	@Test
